updateConsent in ManageConsentImpl takes the consent status as a bare string and works out the matching ConsentStatus much later, by comparing that string with "active". Any other text, including a typo, is quietly treated as a rejection. The same function also assembles the JSON resource inside the request block, builds the updated user inline, and reads the response and spells its log label once per branch. Make the two possible outcomes explicit and remove the repetition, so the flow is easy to follow. Requests, callbacks, log texts and error handling must stay exactly as they are.

updateConsent does several jobs in one body. It sends the request, assembles the Consent resource within the request block, interprets the response, builds the updated user and routes failures. None of these is hard alone, but they are nested, so the actual sequence of send, check and report is difficult to see. The aim is to leave that sequence in updateConsent and move the details out, without changing what goes over the wire or what reaches the callbacks.

The real weakness is the status parameter. It is a String, and the only thing that limits it to two values is a trailing comment naming "active" and "rejected". The value is used twice for different purposes: it is written into the JSON as the status field, and after a successful response it is compared with "active" to choose between ConsentStatus.ACCEPTED and ConsentStatus.REJECTED. The two halves of one decision therefore sit at opposite ends of the function.

That comparison has a silent fallback. If someone passed "Active" with a capital letter, the request would carry "Active", the else branch would choose REJECTED, and the caller would receive a user whose consent contradicts the intention. Today signIn passes "active" and register passes "rejected", so no current path goes wrong. The compiler, however, gives no help to whoever touches this next, and nothing near the parameter shows that its spelling also decides the local result.

I want one type that holds both halves. A private enum nested in the class, ConsentDecision, has the entries ACTIVE and REJECTED, and each carries the text sent to the server and the ConsentStatus recorded locally. ACTIVE pairs "active" with ACCEPTED, and REJECTED pairs "rejected" with REJECTED. With that in place updateConsent accepts only those two values, and the comparison disappears because the entry already knows its ConsentStatus.

The code itself suggests a smaller alternative, which is to pass ConsentStatus directly and derive the wire text from it. I prefer not to. ConsentStatus is a shared type that probably has more entries than the two used here, so the derivation would need its own else branch and would recreate the same silent fallback in the opposite direction. It would also tie the spelling expected by the endpoint to a general data type. A private enum keeps that spelling inside the one class that talks to this endpoint.

The JSON assembly moves to buildConsentBody, which returns String?. The nullability matters. At present a user without an idpGUID yields a null json value, and setBody receives that null with the static type String?. The helper returns null early in the same case, and its declared type is also String?, so setBody is called with the same type and value. Turning a missing idpGUID into a failure would be a behaviour change, and it does not belong in this work.

The helper is still called from within the request block, right after the headers are set. That position is deliberate. The block runs inside the try, so anything thrown while building the body still ends up in handleException, and the log line that prints the request body still runs after setBody. Building the string before the try would look tidier, but it would let such an exception escape to the caller instead of reaching onFailure.

For a concrete case, take a user whose idpGUID is "abc", a config whose language is "en", and a call to signIn. The present code writes resourceType "Consent", language "en", status "active", subject "abc" and then policyRule, in that order. The new code writes the same five fields with the same values in the same order, because the put calls keep their sequence and ACTIVE supplies "active". On a 201 both versions pass onSuccess a copy of the user with a single "Coaching" consent whose status is ACCEPTED.

Now take register for the same user, a config without a language, and a 500 response. Both versions send language as a JSON null and status as "rejected". The status is neither 201 nor 200, so both hand the response to handleFailure with the tag "ManageConsentImpl: updateConsent". If the same call returned 200 instead, the consent passed to onSuccess would be REJECTED, previously through the else branch and now through the consentStatus of the REJECTED entry.

The response handling has a simpler repetition. Each branch begins by calling response.body<HttpResponse>(), under the name responseBody in one and failureResponse in the other. Reading it once before the status check gives the same sequence of effects, because the call was already the first statement in both branches and each path still performs it exactly once. It also stays inside the try, so a failure while reading it is still handled by the same catch. The status check keeps using response.status.

The label "ManageConsentImpl: updateConsent" is written out for both handleFailure and handleException. The two should never drift apart, since they identify the same operation, so a private constant is the right home for it. The companion object is currently empty and is the natural place, and the policy rule goes there too so that the body builder reads as a plain list of fields. Both strings keep their exact text. The user copy goes to a small helper, userWithConsent, which still replaces the consents list rather than merging into it.

Nothing public changes. signIn and register keep their signatures and differ only in the entry they pass on. The class is created by a Koin factory with a single injected argument and bound to UserAuthService, and since the constructor and supertypes are untouched, that registration keeps working. The enum, the helpers and the constants are all private, so no other code can come to depend on them. The overview comment at the top speaks of a status string, and that wording has to follow the new parameter.

The behaviour is worth pinning down with tests, probably against Ktor's mock engine. One test per entry point should check both the status field in the sent body and the ConsentStatus in the user given to onSuccess, since that pairing is the centre of this work. Further cases should cover 200 and 201 both succeeding, another status reaching onFailure, a missing language serialised as null, a user without an idpGUID, and a user with existing consents ending up with just the new one. All of them should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Sends a Consent JSON resource to a configured consent endpoint and reports the outcome through
  * callbacks rather than return values. Both signIn and register delegate to updateConsent,
- * differing only in the status string they pass. updateConsent reads the base URL from the config
+ * differing only in the ConsentDecision they pass. updateConsent reads the base URL from the config
  * holder, attaches the headers from buildHeaders and builds the body from the user's idpGUID. On a
  * 200 or 201 response it hands onSuccess a copy of the user holding one Coaching consent. Other
  * statuses go to handleFailure and thrown exceptions go to handleException, both inherited from
@@ -50,10 +50,37 @@
      */
     private fun consentUrl(baseUrl: String): String = "$baseUrl/consent"
 
+    /**
+     * Builds the Consent resource as JSON text, or returns null when the user has no idpGUID.
+     * The language becomes a JSON null primitive if the config lacks it.
+     */
+    private fun buildConsentBody(
+        user: User,
+        config: DartConfigHolder,
+        decision: ConsentDecision
+    ): String? {
+        val subject = user.idpGUID ?: return null
+        return buildJsonObject {
+            put("resourceType", JsonPrimitive("Consent"))
+            put("language", JsonPrimitive(config.dartConfig?.dartAppConfig?.language))
+            put("status", JsonPrimitive(decision.wireStatus))
+            put("subject", JsonPrimitive(subject))
+            put("policyRule", JsonPrimitive(CONSENT_POLICY_RULE))
+        }.toString()
+    }
+
+    /**
+     * The copied user's consents list is replaced, not merged.
+     */
+    private fun userWithConsent(user: User, decision: ConsentDecision): User =
+        user.copy(
+            consents = listOf(Consent2(type = "Coaching", status = decision.consentStatus))
+        )
+
     private suspend fun updateConsent(
         user: User,
         config: DartConfigHolder,
-        status: String,                     // "active" / "rejected"
+        decision: ConsentDecision,
         onSuccess: (User) -> Unit,
         onFailure: (NetworkError) -> Unit
     ) {
@@ -69,55 +96,27 @@
             val response: HttpResponse = httpClient.post(urlString = consentUrl(baseUrl)) {
                 headers { buildHeaders(user, config).forEach { (key, value) -> append(key, value) } }
 
-                // --- Begin JSON body
-                val json = user.idpGUID?.let { sub ->
-                    val policyRule = "urn:com.example.consent:coaching/IN/1/ExampleProp/Example"
-                    // The body is built only when the user has an idpGUID, and language may become
-                    // a JSON null primitive if the config lacks it.
-                    buildJsonObject {
-                        put("resourceType", JsonPrimitive("Consent"))
-                        put("language", JsonPrimitive(config.dartConfig?.dartAppConfig?.language))
-                        put("status", JsonPrimitive(status))
-                        put("subject", JsonPrimitive(sub))
-                        put("policyRule", JsonPrimitive(policyRule))
-                    }.toString()
-                }
-
-                // json is null when the user has no idpGUID.
-                setBody(json)
-                // --- End JSON body
+                setBody(buildConsentBody(user, config, decision))
 
                 Logger.log(TAG, "ManageConsentImpl : request body updateConsent $body")
             }
 
+            val responseBody = response.body<HttpResponse>()
             // Both 201 Created and 200 OK count as success.
             if (response.status == HttpStatusCode.Created || response.status == HttpStatusCode.OK) {
-                val responseBody = response.body<HttpResponse>()
                 Logger.log(TAG, "ManageConsentImpl : Response body updateConsent: success : $responseBody")
-                // The copied user's consents list is replaced, not merged: "active" maps to
-                // ACCEPTED and any other status to REJECTED.
-                onSuccess(
-                    user.copy(
-                        consents = listOf(
-                            Consent2(
-                                type = "Coaching",
-                                status = if (status == "active") ConsentStatus.ACCEPTED else ConsentStatus.REJECTED
-                            )
-                        )
-                    )
-                )
+                onSuccess(userWithConsent(user, decision))
             } else {
-                val failureResponse = response.body<HttpResponse>()
                 handleFailure(
-                    response = failureResponse,
+                    response = responseBody,
                     onFailure = onFailure,
-                    tag = "ManageConsentImpl: updateConsent"
+                    tag = UPDATE_CONSENT_TAG
                 )
             }
         } catch (e: Exception) {
             // Any exception from the request or the body read is routed here instead of
             // propagating to the caller.
-            handleException(e, "ManageConsentImpl: updateConsent", onFailure)
+            handleException(e, UPDATE_CONSENT_TAG, onFailure)
         }
     }
 
@@ -129,16 +128,28 @@
         config: DartConfigHolder,
         onSuccess: (User) -> Unit,
         onFailure: (NetworkError) -> Unit
-    ) = updateConsent(user, config, "active", onSuccess, onFailure)
+    ) = updateConsent(user, config, ConsentDecision.ACTIVE, onSuccess, onFailure)
 
     override suspend fun register(
         user: User,
         config: DartConfigHolder,
         onSuccess: (User) -> Unit,
         onFailure: (NetworkError) -> Unit
-    ) = updateConsent(user, config, "rejected", onSuccess, onFailure)
+    ) = updateConsent(user, config, ConsentDecision.REJECTED, onSuccess, onFailure)
+
+    /**
+     * Pairs the status text sent to the consent endpoint with the status recorded on the user.
+     */
+    private enum class ConsentDecision(
+        val wireStatus: String,
+        val consentStatus: ConsentStatus
+    ) {
+        ACTIVE("active", ConsentStatus.ACCEPTED),
+        REJECTED("rejected", ConsentStatus.REJECTED)
+    }
 
     companion object {
-
+        private const val UPDATE_CONSENT_TAG = "ManageConsentImpl: updateConsent"
+        private const val CONSENT_POLICY_RULE = "urn:com.example.consent:coaching/IN/1/ExampleProp/Example"
     }
 }
